The search screen for warehouse detail records repeats the same small routines in several places. The preferences key for the search history is typed out three times, the "is the history bean usable" guard is copied three times, both tag adapters inflate and fill the same tag view, and both tag click handlers repeat the same keyboard, focus and search steps. A typo in one copy of the key or a change to one copy of the focus handling would quietly split the behaviour. Each routine should exist once, and the screen should behave exactly as it does now.

The activity keeps the search history in an OldSearchBean that it reads from preferences in initData and writes back in doSearch and in the trash handler. All three calls spell the key "OLD_SEARCH_STORAGE_DETAIL" as a bare literal. The key is part of stored data: a user's saved history sits under it. If one copy drifted, the screen would read from one place and write to another. Today they agree only because each literal was typed identically.

The guard that swaps in a fresh OldSearchBean when the bean or its list is null also appears three times, in initData, in doSearch before addNewSearch, and in onViewClicked before clear(). The copy in doSearch even says in its comment that it is "the same as in initData". A single private method makes that sameness true by construction. I keep calling it in all three places. initData already guarantees a usable bean, so the later two are probably never taken, but removing them is outside a pure refactor.

Next, the two TagAdapter subclasses differ only in where the label text comes from. The history adapter uses the String item and the hot adapter uses hot.getFuzzyQueryParam(). Both inflate R.layout.item_old_sku_search with a null parent, cast to TextView, set the text and return it. I pull that into one method that takes the text and returns the view. The adapters keep their own getView overrides, because TagAdapter needs them, and each override becomes a single return statement.

The tag click listeners repeat a longer sequence. Each one sets etSearch unfocusable, makes it focusable in touch mode again, hides the keyboard, puts the tag's text into the box, hides the history panel and calls doSearch. The history version passes true and the hot version passes false. doSearch itself repeats the keyboard and focus part. So I introduce two helpers. One clears focus from the search box: it hides the keyboard and does the setFocusable(false) / setFocusableInTouchMode(true) pair. The other runs a search for a tapped tag: it clears focus, sets the text, hides the history and calls doSearch with the given flag. Both listeners then reduce to one call plus their existing return false.

I considered having the tag helper skip its own hideSearchHistory and focus clearing, since doSearch does both again for a non-empty keyword. That would change behaviour for an empty keyword. A hot entry whose fuzzy query parameter is empty or blank makes doSearch show the "请输入搜索内容" toast and return without hiding anything. Today the panel is still hidden by the listener first. So the tag helper keeps the full sequence, and the second hide inside doSearch remains harmless, as it is now.

The order inside the focus helper matters a little. doSearch currently hides the keyboard before the two focus calls, while the listeners hide it after. I follow doSearch's order: keyboard first, then setFocusable(false), then setFocusableInTouchMode(true). Dropping focus fires the focus listener with hasFocus false, which hides the keyboard anyway. So the end state is the same either way. The only difference is one redundant hideKeyboard at a slightly different moment in the tag path.

For the key, I add a private static final String constant holding the exact same literal, and a save method that writes oldSearchBean under it. The read in initData uses the constant directly, because it also needs the OldSearchBean.class argument. The value must not change, or existing saved history would stop loading, and the comment on the constant says so.

One small inconsistency surfaces here. doSearch writes with getApplicationContext(), while the trash handler writes with BaseApplication.instance(). A shared save method needs one context. I use getApplicationContext(), which for an activity of this app is probably the same BaseApplication object, since preferences are resolved against the application anyway. After that, BaseApplication is no longer referenced in the file, so its import goes too. This is the one spot I would double-check against the application class. If instance() ever returned something other than the application context, the trash button would now write to the same store that doSearch and initData already use, which is the intended behaviour anyway.

Comments need mending where the wording would become false or stale. In doSearch the note about the null guard keeps its meaning but now points at the shared helper. The comment in onViewClicked about writing "under the same key that doSearch uses" becomes a statement that both go through the same save path. The comments explaining why history tags pass true and hot tags pass false stay next to the calls that pass those flags. The Chinese comment about searching from history data stays as well.

Two examples make the behaviour concrete. If the user taps a history tag "螺丝", the present code and the new code both clear focus, put "螺丝" in the box and hide the panel. doSearch then trims it to "螺丝", calls addNewSearch("螺丝"), notifies the history adapter, writes the bean under "OLD_SEARCH_STORAGE_DETAIL", shows loading and calls requestData("default", getStartPage()). If the user taps a hot tag whose parameter is "   ", both versions trim it to empty. Both show the toast, write nothing to preferences, send no request, and leave the history panel hidden.

The trash button behaves the same as well. The list is cleared, flTrash is set to GONE, the adapter is notified, and the empty list is written under the same key. Since the list object the adapter holds is never replaced while initData's guard has run, the adapter keeps showing that same, now empty, list.

Nothing public changes. start(Context) keeps its signature, and onViewClicked(View) stays public with the same annotation, so the generated binding still calls it. The Robolectric setup path still runs through initData unchanged in effect. A test should pin down that history saved under "OLD_SEARCH_STORAGE_DETAIL" before launch appears as history tags after setup. It should also check that a history tag tap adds to the stored history while a hot tag tap does not, and that the trash button leaves an empty list stored under that key.

@@ -30,7 +30,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
-import com.zallato.plan.BaseApplication;
 import com.zallato.plan.R;
 import com.zallato.plan.module.cloud.batchOrder.sku.PredictedSkuActivity;
 import com.zallato.plan.module.cloud.pojo.ProductHotPoJo;
@@ -74,6 +73,12 @@
     View lineSegmentation;
 
     /**
+     * Preferences key of the saved search history; the value must stay the same so history saved
+     * earlier still loads.
+     */
+    private static final String OLD_SEARCH_KEY = "OLD_SEARCH_STORAGE_DETAIL";
+
+    /**
      * 搜索记录数据
      */
     private OldSearchBean oldSearchBean;
@@ -176,20 +181,15 @@
 
         // 设置历史搜索适配器
         oldSearchBean = PrefsUtil.getObject(getApplicationContext(),
-                "OLD_SEARCH_STORAGE_DETAIL", OldSearchBean.class);
+                OLD_SEARCH_KEY, OldSearchBean.class);
         // Falls back to an empty bean when preferences hold nothing or hold a bean without a list,
         // because the adapter and showSearchHistory read that list directly.
-        if (null == oldSearchBean || null == oldSearchBean.getOldSearch()) {
-            oldSearchBean = new OldSearchBean();
-        }
+        ensureOldSearchBean();
         oldSearchAdapter = new TagAdapter<String>(oldSearchBean.getOldSearch()) {
 
             @Override
             public View getView(FlowLayout parent, int position, String item) {
-                TextView tv = (TextView) LayoutInflater.from(SearchStorageDetailActivity.this).inflate(
-                        R.layout.item_old_sku_search, null);
-                tv.setText(item);
-                return tv;
+                return createTagView(item);
             }
         };
 
@@ -197,10 +197,7 @@
         hotSearchAdapter = new TagAdapter<ProductHotPoJo>(hotSearchList) {
             @Override
             public View getView(FlowLayout parent, int position, ProductHotPoJo hot) {
-                TextView tv = (TextView) LayoutInflater.from(SearchStorageDetailActivity.this).inflate(
-                        R.layout.item_old_sku_search, null);
-                tv.setText(hot.getFuzzyQueryParam());
-                return tv;
+                return createTagView(hot.getFuzzyQueryParam());
             }
         };
 
@@ -208,17 +205,10 @@
         tflOldSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // 重新设置焦点
-                etSearch.setFocusable(false);
-                etSearch.setFocusableInTouchMode(true);
-                KeyboardUtils.hideKeyboard(etSearch);
                 // 根据历史数据去搜索结果
-                String item = oldSearchBean.getOldSearch().get(position);
-                etSearch.setText(item);
-                hideSearchHistory();
                 // A history tag searches with addHistory true, so the keyword goes through
                 // addNewSearch again.
-                doSearch(true);
+                searchTag(oldSearchBean.getOldSearch().get(position), true);
                 return false;
             }
         });
@@ -228,15 +218,9 @@
         tflHotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                etSearch.setFocusable(false);
-                etSearch.setFocusableInTouchMode(true);
-                KeyboardUtils.hideKeyboard(etSearch);
-                String keyWords = hotSearchList.get(position).getFuzzyQueryParam();
-                etSearch.setText(keyWords);
-                hideSearchHistory();
                 // A hot tag searches with addHistory false, so hot keywords are never added to the
                 // history.
-                doSearch(false);
+                searchTag(hotSearchList.get(position).getFuzzyQueryParam(), false);
                 return false;
             }
         });
@@ -260,23 +244,17 @@
             ToastUtil.showToast(SearchStorageDetailActivity.this, "请输入搜索内容");
         } else {
             hideSearchHistory();
-            KeyboardUtils.hideKeyboard(etSearch);
-            etSearch.setFocusable(false);
-            etSearch.setFocusableInTouchMode(true);
+            clearSearchFocus();
             // 新增缓存
             if (addHistory) {
-                // Null guard, the same as in initData, so addNewSearch always has a bean with a
-                // list.
-                if (null == oldSearchBean || null == oldSearchBean.getOldSearch()) {
-                    oldSearchBean = new OldSearchBean();
-                }
+                // Same null guard as initData, so addNewSearch always has a bean with a list.
+                ensureOldSearchBean();
                 oldSearchBean.addNewSearch(keywords);
                 oldSearchAdapter.notifyDataChanged();
             }
             // Preferences are written on every non-empty search, even when addHistory is false; in
             // that case the unchanged history is written again.
-            PrefsUtil.putObject(getApplicationContext(),
-                    "OLD_SEARCH_STORAGE_DETAIL", oldSearchBean);
+            saveOldSearch();
 
             showLoading();
             // Starts a "default" load from the first page; requestData reads the same trimmed box
@@ -309,6 +287,54 @@
     }
 
     /**
+     * Hides the keyboard and takes focus from the search box while keeping it focusable by touch,
+     * so the next tap on the box opens the history again.
+     */
+    private void clearSearchFocus() {
+        KeyboardUtils.hideKeyboard(etSearch);
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Puts a tapped tag's keyword into the search box and searches with it.
+     *
+     * @param addHistory 是否新增搜索历史
+     */
+    private void searchTag(String keyword, boolean addHistory) {
+        clearSearchFocus();
+        etSearch.setText(keyword);
+        hideSearchHistory();
+        doSearch(addHistory);
+    }
+
+    /**
+     * Replaces a missing bean, or a bean without a list, with an empty one.
+     */
+    private void ensureOldSearchBean() {
+        if (null == oldSearchBean || null == oldSearchBean.getOldSearch()) {
+            oldSearchBean = new OldSearchBean();
+        }
+    }
+
+    /**
+     * Writes the current search history to preferences.
+     */
+    private void saveOldSearch() {
+        PrefsUtil.putObject(getApplicationContext(), OLD_SEARCH_KEY, oldSearchBean);
+    }
+
+    /**
+     * Inflates one history or hot search tag showing the given text.
+     */
+    private View createTagView(String text) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(
+                R.layout.item_old_sku_search, null);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * 点击垃圾桶，清除所有搜索历史
      */
     @OnClick(R.id.tv_trash)
@@ -316,17 +342,14 @@
         switch (view.getId()) {
             case R.id.tv_trash:
                 // Guards against a missing bean or list before clear() is called.
-                if (null == oldSearchBean || null == oldSearchBean.getOldSearch()) {
-                    oldSearchBean = new OldSearchBean();
-                }
+                ensureOldSearchBean();
                 // 清除历史记录
                 oldSearchBean.getOldSearch().clear();
                 flTrash.setVisibility(View.GONE);
                 oldSearchAdapter.notifyDataChanged();
-                // Writes under the same key that doSearch uses, so the cleared list replaces the
-                // stored history.
-                PrefsUtil.putObject(BaseApplication.instance(),
-                        "OLD_SEARCH_STORAGE_DETAIL", oldSearchBean);
+                // Saves through the same path as doSearch, so the cleared list replaces the stored
+                // history.
+                saveOldSearch();
                 break;
         }
     }
